The payment-method screen can't tell whether a name is already taken, so someone can end up with "Cash" and "cash " side by side and not know which one a subscription uses. Let the screen ask whether another saved method has a given name, ignoring case and surrounding spaces. A method keeping its own name, an unsaved entry, a blank name or a list not yet loaded must not count.

The class already holds everything needed to answer the question: methodsLiveData is fed from getAllPaymentMethods, and removeNewMethodPlaceholder reads its current value through d(). What is missing is a lookup by name. Code that wants to warn about a duplicate has to fetch the list itself and invent its own rules for what counts as the same name. The screen has separate paths for inserting and for updating a method, so two sets of rules would probably drift apart.

I want one read-only question on the view model, isMethodNameInUse, taking the name and the id of the method being named. I answer it from the loaded list and not with a new query through the repository, because the list is already in memory and the screen can then ask on each keystroke without a background task. The id is a parameter and is not derived from editedItem, since that field is declared as a plain Object and tells me nothing reliable about which method it refers to. I take the id as a long so that a Java caller holding either an int or a long can pass it unchanged.

The exclusions matter more than the comparison. The list can contain a new entry that is not stored yet, which is what removeNewMethodPlaceholder exists to drop, and I treat id 0 as its mark. If that row counted, a user typing a name into it could be told that the name clashes with itself. The method whose id is passed in is skipped for the same reason: saving it without renaming it is legitimate. A blank name gives false, because an empty field is a different complaint from a duplicate. A list that is still null also gives false, so an answer given before loading finishes is only provisional, and the comment says so.

Take a list with "Cash" under id 3 and "Bank card" under id 4. Today there is no call that says anything about the name " cash ". With the new method, " cash " with id 0 is trimmed, matches id 3 and gives true. The same text with id 3 skips that row, finds only "Bank card" and gives false, so changing just the capitals of an existing method stays possible. "Bank" with id 0 gives false too, because the whole name has to match.

Nothing is published and no existing method behaves differently; enforcing uniqueness on save stays a decision for the callers. The opening comment lists what the class offers, so it should mention the lookup. A test should pin down the case and space handling, the method's own id, a row with id 0 carrying the same name, a blank name, and the state before the first list arrives.

@@ -1,7 +1,8 @@
 /*
  * View model for the payment-method list. methodsLiveData is fed from the repository's
  * getAllPaymentMethods source through a ResultCallback, and removeNewMethodPlaceholder drops a
- * blank new entry from it. It also holds the screen's editing state: the edit mode, starting at
+ * blank new entry from it. isMethodNameInUse looks a name up among the saved methods of that
+ * list. The class also holds the screen's editing state: the edit mode, starting at
  * ADD; the status, starting at NONE; the edited item; and a CloudSyncQueuer.
  */
 package app.ui2;
@@ -43,6 +44,32 @@
         this.methodsLiveData.l(allPaymentMethods, new ObserverFunctionAdapter(4, resultCallback));
     }
 
+    /**
+     * Tells whether another saved payment method in the loaded list already has this name. Case
+     * and surrounding spaces are ignored, and a blank name is never in use.
+     * Entries with id 0 are new ones that are not saved yet, so they do not count. Neither does
+     * the method whose id is ownId, so that a method can keep its own name; pass 0 for a new one.
+     * Until the list has been loaded the answer is false.
+     */
+    public final boolean isMethodNameInUse(String name, long ownId) {
+        i9.c_2.r(name, "name");
+        String wanted = name.trim();
+        List<PaymentMethod> list = (List<PaymentMethod>) this.methodsLiveData.d();
+        if (list == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (PaymentMethod method : list) {
+            long id = method.getPaymentMethodId();
+            if (id == 0 || id == ownId) {
+                continue;
+            }
+            if (method.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeNewMethodPlaceholder(String str) {
         androidx.lifecycle.e0_2 liveData = this.methodsLiveData;
         List list = (List) liveData.d();
